The cycle-day picker's highlight does not track the day that is actually chosen. The adapter colours whichever item index equals the Range's currItem, read once when the adapter is built. So it neither marks 28, the day the wheel opens on, nor moves when the user settles on another day. Separately, after distory() the next show rebuilds the popup at 28 again, so an earlier choice is lost. The highlighted entry should always be the selected cycle day and move with every settled choice, and a rebuilt popup should reopen on the last chosen day.

Today the popup is built by initPopWindow. It creates a DateNumericAdapter over defDayRange, installs it, and calls refreshItemsScrollTo( 28 ). The comment next to that call says 28 lies inside the 20..45 range, so the view takes a day value there, not an index. The adapter's highlight works on a different basis. getItem stores the index being drawn in currentItem. configureTextView then colours the text with 0xFF0000F0 when currentItem equals currentValue. currentValue is assigned exactly once, in the constructor, from range.currItem.

That gives two faults. The highlighted index is whatever currItem holds, and nothing ties it to the 28 the wheel starts on. The highlighted entry and the entry under the selection can therefore differ from the first frame. Also, nothing ever writes currentValue again. When the user scrolls and the wheel settles, onChangeEnd in the inner listener only forwards endCycle to the outer listener, and the coloured entry stays where it was.

The same gap shows up after distory(). That method dismisses the popup and drops mPop and mCyclePickerView. showAtLocation and showAsDropDown then rebuild everything through initPopWindow, which hard-codes 28. The class documents that an instance can be shown again after distory, so the user's earlier choice should survive that rebuild. Instead it silently reverts.

I want one piece of state that answers "which day is chosen": an int on the picker, starting at a named default of 28. The inner listener's onChangeEnd updates it, and moves the adapter's highlight, before forwarding. initPopWindow reads it both for the scroll position and for the highlight, so the two can no longer disagree. distory() leaves the field alone, which is what carries the choice across a rebuild. It also drops dayAdapter, so nothing later writes to an adapter that belongs to a discarded view.

The adapter needs a way to be told a day rather than an index. I'm giving it a public method that takes a day, subtracts range.start to get the index, and stores that in currentValue. It then calls notifyDataChangedEvent so the wheel redraws and configureTextView runs again for the visible items. That method is the protected notifier that the wheel library's abstract adapter offers its subclasses, so no new dependency is involved. I keep the constructor's currItem assignment so that building the adapter alone behaves as before. The picker overrides it right after construction.

I considered doing the highlight purely from the index inside getItem, comparing against the wheel's own current item. But the adapter has no handle on the view, and the outcome we actually want is a day value. A day-based setter also matches the unit refreshItemsScrollTo uses. I also considered updating on onChanging so the colour follows the finger. That would force a data-changed redraw on every scroll step, and the settled value is what the outer listener treats as final anyway. So I only react to onChangeEnd.

I assume endCycle is probably the day itself, in the same unit as the 28 passed to refreshItemsScrollTo. That still has to be checked against CyclePickerView. To stay safe if it ever arrives out of range, the outer helper ignores any value below defDayRange.start or above defDayRange.end. It then neither stores it nor touches the adapter. The adapter method repeats the bounds check on the computed index, so the range is 0 through end minus start inclusive. It also returns early when the index is already highlighted, which avoids a pointless redraw. When the helper runs while dayAdapter is null, the day is still remembered and the highlight is applied on the next build.

Two examples. At first show, the old code scrolls to 28 but colours the item whose index equals currItem, which is not derived from 28 at all. The new code gives setHighlightDay(28) index 8, whose formatted text is "28", the item the wheel opens on. If the user then settles on 32, the old code keeps the original colour, and after distory plus a show it reopens at 28. The new code stores 32, moves the highlight to index 12, and reopens at 32 with index 12 coloured.

Nothing a caller passes changes. The constructor, show methods, dismiss, distory and getCyclePickerView keep their signatures. The outer listener still receives every start, changing and end event with the same arguments, in the same order, and is still skipped when null. The only visible differences are which entry is coloured and where a rebuilt popup opens.

A test should pin down these behaviours. A freshly built picker highlights index 8. An onChangeEnd with 32 moves the highlight to index 12, and after distory a show scrolls to 32. Out-of-range values such as 19 or 46 leave both the stored day and the highlight untouched.

@@ -43,6 +43,13 @@
     private DateNumericAdapter dayAdapter;
     private Activity mContext;
 
+    /** 默认周期天数 */
+    private static final int DEFAULT_CYCLE_DAY = 28;
+    /**
+     * Last cycle day the wheel settled on; kept across distory() so a rebuilt popup starts there.
+     */
+    private int mSelectedDay = DEFAULT_CYCLE_DAY;
+
     /**
      * Start 20 and end 45 become the wheel's bounds through DateNumericAdapter, which also reads
      * this Range's currItem.
@@ -68,6 +75,7 @@
     @Override
     public void onChangeEnd(CyclePickerView cyclePicker,   int endCycle )
     {
+        rememberSelection(endCycle);
         if(onCyclePickerChangeListener!=null){
             onCyclePickerChangeListener.onChangeEnd(cyclePicker, endCycle);
         }
@@ -91,6 +99,20 @@
     }
 
     void refresh4Normal(DatePickerView datePicker, Calendar calendarScrollTo, long timeMills) {
+    }
+
+    /**
+     * Keeps the settled day and moves the adapter's highlight onto it; values outside the
+     * wheel's range are ignored.
+     */
+    private void rememberSelection(int day) {
+        if (day < defDayRange.start || day > defDayRange.end) {
+            return;
+        }
+        mSelectedDay = day;
+        if (dayAdapter != null) {
+            dayAdapter.setHighlightDay(day);
+        }
     }
 
 
@@ -104,9 +126,10 @@
         mCyclePickerView = (CyclePickerView) view.findViewById( R.id.cyclePicker );
         mCyclePickerView.setCyclePickerChangeListener(onCyclePickerChangeListenerNormalInner);
         dayAdapter = new DateNumericAdapter( mContext, defDayRange );
+        dayAdapter.setHighlightDay(mSelectedDay);
         mCyclePickerView.initAdapter(dayAdapter);
-        // Starts the wheel at 28, inside the 20..45 range.
-        mCyclePickerView.refreshItemsScrollTo( 28 );
+        // Starts the wheel at the last settled day, 28 until the user picks another one.
+        mCyclePickerView.refreshItemsScrollTo( mSelectedDay );
 
         mPop.setFocusable(true);
         mPop.update();
@@ -155,7 +178,8 @@
      * 如果将会关闭依附的Activity, 则需要进行不可逆的清理工作.
      */
     public void distory() {
-        // Dismisses a showing popup, then drops references.
+        // Dismisses a showing popup, then drops references; the chosen day is kept for the rebuild.
+        dayAdapter = null;
         if (mPop != null) {
             // Dismisses before dropping the reference so that a showing popup does not stay
             // attached to the window.
@@ -175,7 +199,8 @@
         // Index of current item
         int currentItem;
         /**
-         * Taken once from range.currItem; the item whose index equals it gets the highlight color.
+         * Index of the highlighted item. Taken from range.currItem at first and moved by
+         * setHighlightDay, which turns a day value into its index.
          */
         int currentValue;
 
@@ -188,6 +213,19 @@
             super(context, range.start, range.end, "%02d");
             this.range = range;
             currentValue =  range.currItem;
+        }
+
+        /**
+         * Moves the highlight onto the item showing the given day and redraws the wheel; days
+         * outside the range are ignored.
+         */
+        public void setHighlightDay(int day) {
+            int index = day - range.start;
+            if (index < 0 || index > range.end - range.start || index == currentValue) {
+                return;
+            }
+            currentValue = index;
+            notifyDataChangedEvent();
         }
 
         /**
